Looking up a gateway by its id and looking up the gateway of an entity should agree, and today they do not. An entity bound to gateway 1, which has no row, is logged as naming an unknown gateway, although asking for gateway 1 directly yields the local gateway. An unbound entity can get a bare local gateway without a UUID even when a row with id 1 exists. Database failures reach callers as a service fault from one lookup and as raw runtime exceptions from the other. Please make both follow the same rules, keeping existing results and messages otherwise.

There are two ways to ask for a gateway here, and each carries its own idea of what id 1 means. getGatewayById exempts LOCAL_GATEWAY_ID from the "No gateway" fault and answers with the local gateway when the row is missing. getGatewayByEntityId has no such exemption: whatever positive id the map row names, a null from findById leads to the warning about an unknown gateway and then to the local one.

Take node 42 with a map row naming gateway 1 and no row 1 in the gateway table. Today the lookup ends at the local gateway, which is right, but it first logs that Node 42 names the unknown gateway 1. The same id handed to getGatewayById gives the local gateway with no complaint. The binding is legitimate, so the warning is noise, and it recurs on every lookup of that node. It also devalues the warning for a binding that really dangles, say one naming gateway 7.

This is not an exotic case. The policy deployment result handling builds a GatewayId straight from LOCAL_GATEWAY_ID, so the program does treat 1 as a name for the local gateway whether or not a row backs it. Bindings to 1 are therefore probably common on an installation that has only the local gateway.

The second disagreement sits in getLocalGateway. It asks findLocalGateway, and on null it goes directly to a stub with id 1 and no UUID. It never checks whether a row with id 1 exists. Suppose findLocalGateway returns null but row 1 is present with UUID "abc". getGatewayById for id 1 returns id 1 with "abc", because it reads by id first. An unbound node gets id 1 with no UUID. Both answers claim to be the same gateway and they differ. Whether findLocalGateway can miss row 1 depends on how that query selects its row, which still has to be checked; if it selects by id, the extra read simply finds nothing new.

The third disagreement is in failures. getGatewayByEntityId catches RuntimeException, logs it and throws an EdgeServiceFault. getGatewayById declares the same fault but lets runtime errors of the DAO through, and its own comment says so. A caller that handles the declared fault is covered for one lookup and surprised by the other.

The cause of the first problem is that the rule for id 1 lives in a condition inside one public method. I could copy that condition into the entity lookup, but then there would be two copies to keep in step, which is how the present gap arises. I prefer one private findGateway that takes a GatewayId and returns the entity, the local gateway for id 1 without a row, or null for any other id without a row. What null means stays with each caller: getGatewayById turns it into the fault, and getGatewayByEntityId logs and falls back.

I also consider having the entity lookup call getGatewayById and catch its fault. That is worse: a missing gateway and a failed read both use Common_Service_General, so the fallback could not tell them apart, and a database failure would quietly become the local gateway. Returning null for "no such row" and letting runtime errors travel up keeps the two cases distinct.

For the local gateway, the order matters. findLocalGateway stays first, so every installation where it finds a row gets exactly the entity it gets today. Only when it returns null do I read the row with LOCAL_GATEWAY_ID, and only when that is missing too do I build the stub. In findGateway the read by id comes first, as getGatewayById does now, so a request for id 1 still prefers row 1 over whatever findLocalGateway would name. The price is a repeated read of row 1 when neither query finds anything; that is one small lookup in a sparse case, and avoiding it would need a flag passed between helpers that is not worth its weight.

For failures, a small readFault helper logs the error with its cause and builds the fault with the code and message that getGatewayByEntityId already uses. The entity lookup keeps its log text. If findById throws a RuntimeException with message "connection closed" while gateway 7 is requested, the present code passes that exception through as it is; the new code logs that it cannot read gateway 7 and throws an EdgeServiceFault carrying "connection closed". The "No gateway 7" fault is thrown outside the try, so it is never mistaken for a failed read, whatever the fault class extends. A null GatewayId still ends in a NullPointerException, because the log text itself reads the record id.

Code that catches RuntimeException around getGatewayById in order to notice database trouble would stop seeing it. The method already declares EdgeServiceFault, so callers have to handle that type in any case, but a quick search for such catches is sensible. The public signatures and the constant's value stay as they are, so the registration of this service at console start-up and the use of LOCAL_GATEWAY_ID elsewhere keep compiling.

Several comments become false and have to move with the code: the header's description of the local gateway, the remark that runtime errors pass through unwrapped, and the constant's description, which ties id 1 to the absence of a row. The class Javadoc is the natural place for the shared rule, since it concerns both lookups.

Tests should pin the combinations. A node bound to 1 with no row 1 gets the local gateway and no warning; a node bound to 7 with no row 7 gets the local gateway and still logs the warning. With findLocalGateway returning null and row 1 holding a UUID, an unbound node receives that UUID; with neither row, it receives id 1 and no UUID. For getGatewayById, id 7 without a row gives "No gateway 7", and a throwing DAO gives an EdgeServiceFault from both lookups. One more case guards the order: when findLocalGateway returns a row with id 3 and row 1 also exists, an unbound node gets 3 and a request for 1 gets 1.

@@ -1,9 +1,10 @@
 /*
  * Resolves which gateway an entity belongs to. It looks up the entity's row in the entity map and
  * then that gateway's row, and falls back to the local gateway whenever the entity is unbound or
- * names a gateway with no row. The local gateway is the row findLocalGateway returns, or else a
- * bare entity carrying only id 1. Bindings are written through the older IEdgeGatewayDao, while
- * reads go through the JPA DAOs.
+ * names a gateway with no row. The local gateway is the row findLocalGateway returns, or else the
+ * row with id 1, or else a bare entity carrying only id 1. Bindings are written through the older
+ * IEdgeGatewayDao, while reads go through the JPA DAOs. A gateway lookup that fails at runtime
+ * reaches the caller as an EdgeServiceFault.
  */
 package com.ca.mimenex.edge.app.base.webservice.gateway;
 
@@ -25,12 +26,16 @@
 /**
  * Reads the gateways from as_edge_gateway and the node bindings from
  * as_edge_gateway_entity_map.
+ * <p>
+ * Lookups by gateway id and by entity share one rule: an id stands for its row, and id
+ * {@link #LOCAL_GATEWAY_ID} stands for the local gateway even without a row. Any other id
+ * without a row is unknown.
  */
 public class EdgeGatewayLocalServiceImpl implements IEdgeGatewayLocalService {
 
     private static Logger logger = Logger.getLogger(EdgeGatewayLocalServiceImpl.class);
 
-    /** The id of the local gateway when as_edge_gateway holds no row for it. */
+    /** The id that names the local gateway, whether or not as_edge_gateway holds a row for it. */
     public static final int LOCAL_GATEWAY_ID = 1;
 
     @Override
@@ -47,31 +52,35 @@
             GatewayEntityMap map = mapDao.getByEntityIdAndType(entityId, entityType.getValue());
             // A map row whose gateway id is 0 or negative counts as unbound.
             if (map != null && map.getGatewayId() > 0) {
-                EdgeGateway gateway = getGatewayDao().findById(map.getGatewayId());
+                GatewayEntity gateway = findGateway(new GatewayId(map.getGatewayId()));
                 if (gateway != null) {
-                    return toEntity(gateway);
+                    return gateway;
                 }
-                // A map row naming a missing gateway is only logged, and the entity falls through
-                // to the local gateway.
+                // A map row naming an unknown gateway is only logged, and the entity falls through
+                // to the local gateway. A row naming id 1 never gets here.
                 logger.warn("getGatewayByEntityId(): " + entityType + " " + entityId + " names the unknown gateway "
                             + map.getGatewayId());
             }
             return getLocalGateway();
         } catch (RuntimeException e) {
-            logger.error("getGatewayByEntityId(): cannot read the gateway of " + entityType + " " + entityId, e);
-            throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General, e.getMessage());
+            throw readFault("getGatewayByEntityId(): cannot read the gateway of " + entityType + " " + entityId, e);
         }
     }
 
     @Override
     public GatewayEntity getGatewayById(GatewayId gatewayId) throws EdgeServiceFault {
-        EdgeGateway gateway = getGatewayDao().findById(gatewayId.getRecordId());
-        // Id 7 with no row gives the fault "No gateway 7", while id 1 with no row resolves to the
-        // local gateway; runtime errors of the DAO pass through here unwrapped.
-        if (gateway == null && gatewayId.getRecordId() != LOCAL_GATEWAY_ID) {
+        GatewayEntity gateway;
+        try {
+            gateway = findGateway(gatewayId);
+        } catch (RuntimeException e) {
+            throw readFault("getGatewayById(): cannot read gateway " + gatewayId.getRecordId(), e);
+        }
+        // Id 7 with no row gives the fault "No gateway 7", while id 1 with no row has already been
+        // resolved to the local gateway.
+        if (gateway == null) {
             throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General, "No gateway " + gatewayId.getRecordId());
         }
-        return gateway != null ? toEntity(gateway) : getLocalGateway();
+        return gateway;
     }
 
     @Override
@@ -86,12 +95,28 @@
                 entityType.getValue());
     }
 
+    /**
+     * Returns the gateway the id stands for, or null if the id is unknown. The row with the id
+     * comes first; without one, only id 1 resolves, to the local gateway.
+     */
+    private GatewayEntity findGateway(GatewayId gatewayId) {
+        EdgeGateway gateway = getGatewayDao().findById(gatewayId.getRecordId());
+        if (gateway != null) {
+            return toEntity(gateway);
+        }
+        return gatewayId.getRecordId() == LOCAL_GATEWAY_ID ? getLocalGateway() : null;
+    }
+
     private GatewayEntity getLocalGateway() {
         EdgeGateway local = getGatewayDao().findLocalGateway();
+        if (local == null) {
+            // The row with id 1 still carries the UUID that the stub below lacks.
+            local = getGatewayDao().findById(LOCAL_GATEWAY_ID);
+        }
         if (local != null) {
             return toEntity(local);
         }
-        // Without a local gateway row, the stub has id 1 and no UUID.
+        // With neither row, the stub has id 1 and no UUID.
         GatewayEntity entity = new GatewayEntity();
         entity.setId(new GatewayId(LOCAL_GATEWAY_ID));
         return entity;
@@ -99,6 +124,14 @@
 
     private static IEdgeGatewayJpaDao getGatewayDao() {
         return (IEdgeGatewayJpaDao) DaoFactory.getJPADao(EdgeGatewayJpaDaoImpl.class);
+    }
+
+    /**
+     * Logs a failed read and returns the fault that the caller is to throw for it.
+     */
+    private static EdgeServiceFault readFault(String message, RuntimeException e) {
+        logger.error(message, e);
+        return EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General, e.getMessage());
     }
 
     /**
